The popup animates in when it opens, but tapping the backdrop, confirm_tv or add_friend_tv makes it vanish in a single frame, which looks broken next to the entrance. Those three taps should close it with a short downward slide and fade, so the window stays on screen for a fraction of a second after the tap. add_friend_tv must still notify its listener immediately and only once, however often the user taps while the popup is leaving. Calling dismiss directly and pressing back should keep closing at once, and tearing down the screen halfway through must be harmless.

The popup handles its two ends very differently. When it opens, init inflates the content and immediately starts an animation loaded from resources on it, so the user sees it arrive. When it closes, every click handler goes straight to dismiss, which takes the window away with no movement supplied by this class. Since the window covers the screen, the cut is abrupt: the whole content is there in one frame and gone in the next.

The cause is simply that dismiss is the only way out the class has. The backdrop handler and the confirm_tv handler each consist of that one call, and add_friend_tv calls tg_listener.onclick() and then does the same. Nothing sits between the tap and the removal of the window, so there is no moment in which an exit could be drawn. I need a closing step that runs first and calls dismiss when it is over.

The first decision is where that step belongs. Overriding dismiss so that it animates would cover every path with one method, but dismiss is public and other code may call it precisely because the window must be gone before the next line runs, for instance while a screen is being torn down. Making it asynchronous would change its meaning for all of them. So I leave dismiss alone and add a private slide_out that only the three click handlers use. The back key is handled by PopupWindow itself, which calls dismiss, so it keeps closing at once; I accept that difference for the sake of a predictable dismiss.

The second decision is how to describe the motion. Setting a window animation style would need a style resource, and an exit animation file to match the entrance would need another resource, while this change is meant to stay inside the class. The platform also has exit transitions on PopupWindow, but only from API 23, and I would have to check the lowest version the app supports. A TranslateAnimation and an AlphaAnimation in an AnimationSet work on every version and follow the same startAnimation mechanism the entrance already uses.

The direction is down, because the window is shown with Gravity.BOTTOM and a bottom popup naturally leaves that way. The entrance probably comes up from the same edge, but its definition lives in a resource, so that is worth checking by eye. The shift is relative to the content's own height, from 0 to 1, so it needs no measured pixels, and the fade runs from opaque to transparent over the same 200 milliseconds. An accelerating interpolator makes it start gently and leave quickly.

To end the exit I prefer a delayed runnable over an animation listener. An animation callback depends on frames being drawn, and removing a window from within a drawing pass is a place I would rather not be. contentView.postDelayed with the same duration runs on the main thread as an ordinary message. The animation clock starts with the first frame drawn, so the runnable may arrive slightly before or after the last frame; setFillAfter(true) keeps the content in its final place in the second case, so it cannot jump back for a frame before the window goes.

Keeping the window alive for 200 milliseconds creates a problem that does not exist today. A view animation moves only what is drawn, not where touches land, so add_friend_tv can still be hit at its old position while it slides away. Without protection a quick double tap would call onclick twice, and a tap on confirm_tv followed by one on add_friend_tv would report an action after the user had already closed the popup. A closing flag solves both: slide_out sets it, and the add_friend_tv handler returns early when it is set.

Take two taps on add_friend_tv, at 0 and at 80 milliseconds. In the present code the first tap calls onclick and then dismiss, so isShowing() is false straight away and the second tap has no popup to land on. With the new code the first tap calls onclick at once, sets closing to true and leaves isShowing() true; the second tap finds closing set and returns; at about 200 milliseconds the runnable calls dismiss. The listener has been called once in both cases, and at the same moment relative to the tap.

For a single tap on confirm_tv with content 1600 pixels high, the present code removes the window with the content still at offset 0. With the new code, 100 milliseconds into the animation the accelerating interpolator gives a quarter of the way, so the content sits 400 pixels lower at an opacity of 0.75, and it reaches 1600 pixels and full transparency at the end. The listener is not called in either version.

The order inside the add_friend_tv handler matters. The listener still runs first, while the popup is showing, and only then does the closing begin. A listener might itself call dismiss on the popup. Today the second dismiss is then harmless, but starting an exit on a window that has already gone would leave a runnable waiting and the flag stuck at true, which would hurt anyone who shows the same object again. That is why slide_out also returns when isShowing() is false.

The remaining risk is the window going away during those 200 milliseconds for another reason: someone calls dismiss, the user presses back, or the activity is destroyed because the listener opened another screen and finished this one. The pending runnable then serves no purpose, and on older platform versions dismissing a window the system has already removed can throw. All these cases have one thing in common, which is that the content is detached from its window. I therefore register an attach-state listener on contentView whose detach callback removes the runnable, clears the animation and resets closing. It also covers the normal end, so there is one reset and no second copy of it.

For this, contentView has to become a field, because slide_out needs it after init returns. The line that inflates the layout turns from a local declaration into an assignment, and the statements after it read the same name as before. The detach listener goes in right after setContentView and before showAtLocation, so it is in place before the window first appears. The comment at the top of the class says the taps dismiss the window, and I reword it to describe the slide, the ignored taps and the direct path.

Callers construct the popup with an activity, a parent and a tip and then call setTg_listener with a lambda; neither signature changes. What they can notice is that isShowing() stays true for about 200 milliseconds after one of the three taps, and that a dismiss listener set on the window fires that much later. Any test that taps and immediately expects the window to be gone has to advance the main looper first. A tap during the entrance replaces the running animation with the exit, so the content may jump to its resting place before leaving, which I find acceptable for so short a motion.

A test should pin down the timing and the count more than the look. After one tap on add_friend_tv the listener has been called once and the popup is still showing; a second tap before the delay has passed adds no call; once the looper has moved past 200 milliseconds isShowing() is false. Two more cases are worth having: confirm_tv followed by add_friend_tv calls the listener zero times, and a direct dismiss during the slide closes at once, after which showing the same object again is not cut short by a leftover runnable.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup and shows it at once at the bottom of the given parent view, with one
  * action that notifies a listener and two ways to close. The constructor inflates the layout,
  * starts an entry animation, configures and shows the window, then finds its views and wires their
- * clicks. The outer layout and confirm_tv only dismiss the window, while add_friend_tv calls the
- * listener and then dismisses it. setTg_listener has to be called before add_friend_tv can be
+ * clicks. Taps on the outer layout and confirm_tv only close the window, while add_friend_tv calls
+ * the listener and then closes it. Each of these taps slides the content down and fades it before
+ * the window is dismissed, and further taps are ignored meanwhile; calling dismiss directly, like
+ * the back key, still closes at once. setTg_listener has to be called before add_friend_tv can be
  * tapped. The remaining string and int fields stay unset until their build, produce, creator or
  * generic methods assign fixed values, which the matching getters return.
  */
@@ -13,7 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 import com.lorrarix.tm.utils.KIMBecrawlPalaearcticTools;
 
 public class KIMDaphniaRecollectWiondow extends PopupWindow {
+
+    /**
+     * Length of the exit animation, and the delay before the window is dismissed.
+     */
+    private static final long SLIDE_OUT_MS = 200;
 
     private int canonist_castigatory_topectomize;
     TextView add_friend_tv;
@@ -33,6 +45,15 @@
     private String proletariat_encage_lactonic;
     private String healthy_arch_laminarize;
     private String oblatory_marsupialize_intricacy;
+    private View contentView;
+    // True from the tap that closes the popup until its content has left the window.
+    private boolean closing;
+    private final Runnable finish_closing = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
 
@@ -45,7 +66,7 @@
 
     void init(Context context, View parent, String tipTxt) {
         //1.得到contentView
-        View contentView = View.inflate(context,R.layout.kim_slipform_hektare_startimoopwiondow, null);
+        contentView = View.inflate(context,R.layout.kim_slipform_hektare_startimoopwiondow, null);
         //添加窗口动画
         contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.kim_basification_deknight_nonlinear_ins));
 
@@ -60,6 +81,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // However the window goes away, a pending exit is dropped with it, so that it can neither
+        // dismiss a window that is already gone nor cut short a later showing.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(finish_closing);
+                v.clearAnimation();
+                closing = false;
+            }
+        });
         //3.显示PopupWindow窗口
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -78,28 +113,62 @@
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slide_out();
             }
         });
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slide_out();
             }
         });
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is notified while the popup is still
-                // showing; tg_listener must already be set by this point.
+                // The exit animation moves only the drawing, so this view can still be hit while
+                // the popup leaves; such taps must not notify the listener.
+                if (closing) {
+                    return;
+                }
+                // The listener runs before the exit starts, so it is notified while the popup is
+                // still showing; tg_listener must already be set by this point.
                 tg_listener.onclick();
-                dismiss();
-            }
-        });
-    }
-
+                slide_out();
+            }
+        });
+    }
+
+
+    /**
+     * Plays the exit animation and dismisses the window when its time is up. Does nothing if the
+     * popup is already leaving, or has been closed meanwhile, for example by the listener.
+     */
+    private void slide_out() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        contentView.startAnimation(build_exit_animation());
+        contentView.postDelayed(finish_closing, SLIDE_OUT_MS);
+    }
+
+    /**
+     * Moves the content down by its own height while fading it out.
+     */
+    private Animation build_exit_animation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(SLIDE_OUT_MS);
+        // Keeps the content out of sight if the last frame comes before the dismissal.
+        exit.setFillAfter(true);
+        return exit;
+    }
 
     public void setTg_listener(KIMTerroriseStirpScrofulousListener tg_listener) {
         this.tg_listener = tg_listener;
